On the gas sensor detail page the MAC and IP addresses can only be read, so anyone setting up a router or asking for support has to retype them. Let every user, not just the home admin, long-press either address to copy it, with brief on-screen confirmation.

In initView, macText is looked up with findViewById and nothing there makes it respond to touch. The existing comment describes the split: help is open to everyone, and the other rows get listeners only for admins. The addresses are therefore plain labels. They are also the values on this page that people most need to carry elsewhere, and a MAC is tedious and error-prone to retype. Reading an address changes nothing on the device, so I see no reason to put copying behind the admin check.

I attach one shared long-click listener to macText and ipText, right after the views are bound. Making the text selectable would be shorter, but it brings up selection handles and a menu for a value that is only useful whole. A plain tap would be easy to trigger by accident. The listener reads the text at the moment of the press, so it always copies what the view then holds, even if the page has been refilled since. For the confirmation I show the copied value itself in a platform Toast. That needs no new translated string, and the user can see which address was taken.

Take a MAC view that shows AA:BB:CC:DD:EE:FF. Today a long press on it reaches no listener set in these lines, and the clipboard stays as it was. With the listener, the clipboard holds exactly AA:BB:CC:DD:EE:FF and a short toast shows the same text. If the view is empty, the listener returns false and leaves the clipboard alone, so an earlier copy is not overwritten with nothing.

The comment about who gets listeners has to change too, because help is no longer the only action open to everyone. A test should long-press each address as a non-admin and compare the clipboard with the view's text, then repeat with an empty view and check that the clipboard is unchanged. It still has to be checked on a device that the rows holding these views do not intercept the press; they probably do not.

@@ -9,6 +9,8 @@
  */
 package com.sylarex.newthinker.gogas;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sylarex.newthinker.adapter.CommonAdapter;
 import com.sylarex.newthinker.adapter.holder.ViewHolder;
@@ -190,8 +193,25 @@
         macText = (TextView) findViewById(R.id.mac_show);
         versionText = (TextView) findViewById(R.id.version);
 
-        // Help stays reachable for every user, while the other rows get their listeners only
-        // below, for admins.
+        //长按MAC或IP复制到剪贴板
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = ((TextView) v).getText().toString();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        macText.setOnLongClickListener(copyListener);
+        ipText.setOnLongClickListener(copyListener);
+
+        // Help and address copying stay reachable for every user, while the other rows get their
+        // listeners only below, for admins.
         findViewById(R.id.rl_help).setOnClickListener(this);
         devImage.setImageResource(R.drawable.icon_gogas);
         commonToolbar.setMainTitle(R.string.text_dev_attribute);
